The phone walk test stops at the first control that fails on a screen, and its message names only that control, not the screen it was on. Whoever fixes one control must rerun the whole walk to find the next one. The test also has a quiet gap: a screen that shows no touchable control at all passes, so a screen that rendered empty or is still covered goes unnoticed. Each screen's check should report every bad control at once, say which screen it was (guide, which tab, discovery page, login), and fail when the screen offers nothing to touch.

Right now checkControls settles the looper, takes the decor view and hands it to check, which walks the shown tree. For every view with click listeners, check runs up to two of three assertions: the view must be bigger than 0 px in both directions, the view that a hit test at the centre of its visible rect reaches must be the view or one of its descendants, and a view with no visible part must sit inside a scroller. Each of these is an assertTrue, so the first fault throws and the walk ends there. The message has the form produced by describe, for example an entry name and quoted text followed by " is covered by " and the view that was hit. It does not say which screen the walk was on.

That costs time in two ways. The same helper runs on the guide's last page, on every bottom tab, on the home tab's discovery page and on the login screen. The loop touches tabs in order and the login screen comes last, so a fault on the first tab hides every fault after it. And within one screen, a layout change that shifts a whole row of buttons under an overlay gives one failure per run. Someone has to fix or skip it and run the test again to learn about the next button. The message also leaves out the screen. Two tabs can hold views with the same ids, as the comment before the avatar lookup says, so "id_user_avatar is covered by ..." on its own does not say which tab to look at.

The second weakness is a vacuous pass. check only asserts on views where hasOnClickListeners is true, and it returns at once for a view that is not shown. If a screen comes up with its content hidden, or a tab's fragment has not attached yet after settling, the walk finds no control and checkControls returns without complaint. That case is exactly what a screen-walk test should catch. Every screen in this walk should have at least one control with a listener. The guide's last page has the "马上开启" button that the walk touches next. The tabs carry the avatar that opens the login. The login screen almost certainly has its sign-in buttons. So I want a screen with zero controls to fail.

For the first problem I make check gather faults instead of throwing. It takes a List<String> of problems and adds one line per fault, in the same words the assertions use today: " is 0 px", " is covered by " and " is off the screen". checkControls then fails once per screen and lists them all. Keeping the old phrases matters because they already read well and nobody has to learn a new vocabulary. Only the framing around them changes.

I considered JUnit's ErrorCollector rule, which fits "report all failures" and is already a JUnit type. But the helpers are static and are called from several points in the test. A rule would also mix the faults of all screens into one report at the end, after the walk has already gone on. It would go on touching "马上开启" on a guide page known to be broken, and later failures could then be knock-on effects. Failing at the end of each screen keeps the walk's order of meaning: a screen is judged whole, and only a good screen lets the walk go on. A plain list per call does that with no new machinery.

One subtlety comes from turning the assertions into reports. Today a 0 px control throws before getGlobalVisibleRect is called. If I just replaced each assertTrue with a conditional add, a zero-size view would likely also have an empty visible rect. It would then fall through to the insideScroller test and could be reported a second time as off the screen. So the three checks become one chain: no size, else visible and checked by hit test, else off-screen outside a scroller. Each control yields at most one problem, the first it would have failed on today. That keeps the report honest: the count in the message is a count of bad controls, not of symptoms.

For the empty screen I have check return how many controls it examined, meaning views that passed isShown and have click listeners. A hidden view returns 0 for its whole subtree, as before. The walk into children still happens for every shown view, whether or not it is a control, so nested controls are counted just as they are checked today. checkControls asserts that the count is above zero, with the screen's name in the message.

Screen names have to come from the caller, because checkControls only gets an Activity, and TabMainActivity is the same activity for every tab. So checkControls takes a second argument, a short label. The splash call becomes "the guide's last page" and the login call "the login screen". In the tab loop the label is built from describe applied to the radio button just touched. That gives its entry name and, since a RadioButton is a TextView, its visible text in quotes, so a report names the tab as a person sees it. The discovery check gets "the discovery page of tab " plus the same description. Only this test calls checkControls, since it is private, so changing its signature touches nothing else.

Take the login screen as an example, with two buttons under a translucent overlay and one 0 px icon button. Today the run stops with "btn_wechat is covered by FrameLayout" or similar, depending on which comes first in tree order, and the other two faults stay unknown. With the change the run stops with one AssertionError. It reads "the login screen has 3 control(s) that cannot be touched:", then three indented lines, each in today's phrasing. For a second example, take a tab whose content view is GONE after settling and whose visible bar has no click listeners. Today checkControls passes. With the change it fails with "tab " followed by that tab's description and " shows no control to touch".

The fault lines are joined with a newline and two spaces, and the same prefix comes before the first one. The list then lines up under the heading in test output. String.join is in the standard library. The file already uses java.time.Duration, so the Java level allows it. I need imports for ArrayList and List and a static import of Assert.fail, next to the existing static imports of assertEquals, assertNotNull and assertTrue.

No check gets weaker. Every condition that failed before still fails, now at the end of the same screen rather than at the same moment, and nothing is reported later than the end of the screen on which it was found. A screen that passes today still passes, as long as it has at least one control. The count is the only new condition, and it makes the test stricter. The order of the walk, the touches, the settles and the asserts on the checked radio id and on the started activities all stay as they are. checkControls still returns the decor view, which the splash line uses as the root for the text touch.

Comments need mending where the change makes them false. The file header says checkControls "asserts" each view's size and hit test. It should now say the faults are gathered and reported together per screen, and that an empty screen fails. The javadoc on check says only views with click listeners "are asserted", which is no longer literal. It should say they are checked, that faults go into the list, and that the count is returned. The javadoc on checkControls gains a sentence on the label and the single failure.

What the change should pin down is visible in its own messages. A failure must always start with the screen label, must list every bad control on that screen exactly once, and must be raised before the walk touches anything further. A screen with nothing to touch must fail by name. I keep the heading's count wording plain, "control(s)", rather than adding plural logic that the rest of the file has no use for.

@@ -2,15 +2,18 @@
  * Walks the app from its launcher intent: the splash screen's guide pager, each bottom tab of
  * TabMainActivity, and the login screen the avatar opens, rendered with native graphics on a 360
  * by 740 dp configuration. Each screen goes through checkControls, which visits every shown view
- * with click listeners and asserts it has a size and is either the target of a hit test at its
- * visible centre or out of view only inside a scrolling container. Touches are real down and up
- * events sent to the decor view, and settle drains the main looper between steps.
+ * with click listeners and checks it has a size and is either the target of a hit test at its
+ * visible centre or out of view only inside a scrolling container. The faults of one screen are
+ * gathered and reported together under the screen's name, and a screen that shows no control at
+ * all fails too. Touches are real down and up events sent to the decor view, and settle drains
+ * the main looper between steps.
  */
 package com.dordefen.gentlyread.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the start on a 360 by 740 dp phone, by touch: the guide, each bottom tab (and
@@ -73,7 +78,7 @@
         // touch below looks for.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         settle(500);
-        touch(checkControls(splash), "马上开启");
+        touch(checkControls(splash, "the guide's last page"), "马上开启");
 
         Intent tabs = shadowOf(app).getNextStartedActivity();
         assertEquals(TabMainActivity.class.getName(), tabs.getComponent().getClassName());
@@ -86,11 +91,13 @@
             touch(host.getWindow().getDecorView(), bar.getChildAt(i));
             settle(1500);
             assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
-            checkControls(host);
+            // The tab's own description (entry name and label) names the screen in any failure.
+            String tab = describe(bar.getChildAt(i));
+            checkControls(host, "tab " + tab);
             // Only the first tab also gets its discovery page touched and checked.
             if (i == 0) {
                 touch(host.getWindow().getDecorView(), "发现");
-                checkControls(host);
+                checkControls(host, "the discovery page of tab " + tab);
             }
         }
         // Hidden tabs hold views of the same ids: the avatar touched is the shown one.
@@ -100,46 +107,67 @@
         touch(host.getWindow().getDecorView(), avatar);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        checkControls(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
-    }
-
-    /** Checks each shown control of the screen and returns the screen's root. */
-    private static View checkControls(Activity activity) throws Exception {
+        checkControls(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "the login screen");
+    }
+
+    /**
+     * Checks each shown control of the screen and returns the screen's root. All faults are
+     * gathered first, so one failure names the screen and lists every bad control on it; a screen
+     * that shows no control at all fails as well.
+     */
+    private static View checkControls(Activity activity, String screen) throws Exception {
         // Settling first lets the screen finish layout before sizes and positions are read.
         settle(500);
         View root = activity.getWindow().getDecorView();
-        check(root, root);
+        List<String> problems = new ArrayList<>();
+        int controls = check(root, root, problems);
+        if (!problems.isEmpty()) {
+            fail(screen + " has " + problems.size() + " control(s) that cannot be touched:\n  "
+                    + String.join("\n  ", problems));
+        }
+        // A screen whose content is hidden or not attached would otherwise pass with nothing checked.
+        assertTrue(screen + " shows no control to touch", controls > 0);
         return root;
     }
 
     /**
      * A hidden view ends the walk for its whole subtree; only views with click listeners are
-     * asserted, but the walk still goes into their children, so nested controls are checked too.
+     * checked, but the walk still goes into their children, so nested controls are checked too.
+     * Each fault is added to problems instead of thrown, at most one per control, and the number
+     * of controls checked in the subtree is returned.
      */
-    private static void check(View root, View view) {
+    private static int check(View root, View view, List<String> problems) {
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int controls = 0;
         if (view.hasOnClickListeners()) {
+            controls++;
             String name = describe(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             Rect shown = new Rect();
-            if (view.getGlobalVisibleRect(shown)) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // A control with no size has nothing to hit, so it is not also reported as off the
+                // screen.
+                problems.add(name + " is 0 px");
+            } else if (view.getGlobalVisibleRect(shown)) {
                 int[] at = new int[2];
                 root.getLocationOnScreen(at);
                 // The visible rect's centre is shifted by the root's screen position so the hit
                 // test runs in the root's own coordinates.
                 View hit = hit(root, shown.centerX() - at[0], shown.centerY() - at[1]);
                 // Passes when the hit lands on the control or on one of its descendants.
-                assertTrue(name + " is covered by " + describe(hit), isWithin(hit, view));
-            } else {
+                if (!isWithin(hit, view)) {
+                    problems.add(name + " is covered by " + describe(hit));
+                }
+            } else if (!insideScroller(view)) {
                 // A control with no visible part passes only when some ancestor scrolls or pages.
-                assertTrue(name + " is off the screen", insideScroller(view));
+                problems.add(name + " is off the screen");
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(root, ((ViewGroup) view).getChildAt(i));
-        }
+            controls += check(root, ((ViewGroup) view).getChildAt(i), problems);
+        }
+        return controls;
     }
 
     /** The view that a touch at (x, y) of the group reaches: the topmost clickable one. */
